The visibility callbacks in BaseFragment follow only a fragment's own resume state and its own user-visible hint. A fragment hidden by a transaction still counts as visible, and a fragment nested in an off-screen pager page is told it is visible as soon as it resumes, so work meant for the first real viewing can run too early. The callbacks should reflect what the user can see: hiding and showing should count, and so should the state of enclosing fragments, including changes to it while the nested fragment stays resumed. Fragments that are neither hidden nor nested should behave as today.

The class promises callbacks about what the user sees, but it derives them from two inputs only. onResume passes getUserVisibleHint() straight to dispatchVisible, and setUserVisibleHint passes its own argument once the fragment is resumed. Neither asks whether the fragment is hidden, and neither looks at the fragment it sits in. The class comment says as much: the callbacks follow the resume state and the pager's hint.

Nesting shows the first gap. Take an outer page that a pager keeps resumed next to the current one, so its hint is false, and inside it an inner fragment whose own hint is true. When the inner fragment resumes today, onResume calls dispatchVisible(true), and a freshly created view gets onFirstUserVisible while its page is still off screen. When the user later swipes to the outer page, setUserVisibleHint(true) arrives at the outer fragment alone; the inner one hears nothing, having already spent its first-visible call.

Hiding shows the second gap. A resumed fragment with a hint of true that goes through hide() stays resumed and keeps that hint, so nothing here runs and onUserInvisible does not fire. If the activity is then paused and resumed, onPause sends false and onResume sends true, so a fragment that is still hidden is reported as visible. The platform does announce the change through onHiddenChanged, which is the natural hook to use.

I want a single answer to the question of whether this fragment is shown, computed afresh whenever something may have changed it. isShownToUser starts at the fragment itself and walks up through getParentFragment(), giving false as soon as any link is hidden or has a false hint. For the inner fragment above the walk passes its own true hint, reaches the outer fragment's false one and returns false. dispatchVisible(false) then equals the initial mUserVisible and is dropped, so the first-visible call is saved for later.

I consider asking the parent for its mUserVisible flag instead, which looks shorter. The trouble is that dispatchVisible also returns early when mContentView is null, so a parent that never stores a view through this class would keep that flag false and silence every fragment inside it. Reading the hint and hidden state directly avoids that, and it also covers a plain Fragment sitting between two of ours.

Computing the answer is only half of it, because a nested fragment receives no event of its own when its parent's hint or hidden state changes. The parent has to pass the change on. I could list the children through the child fragment manager, but that manager cannot be obtained from a fragment that is not attached, and its fragment list differs in nullness between support library releases. Having each fragment register with its nearest BaseFragment ancestor in onResume and leave in onPause is simpler, and it means the parent holds only children that may legitimately receive callbacks.

With that in place updateVisible does the work for the hint, for onHiddenChanged and for onResume. When the fragment is shown, it notifies itself and then its children; when it is not, the children go first and the fragment last, so a parent can rely on its children having stopped. In the nested example, setUserVisibleHint(true) on the outer page now fires the outer callback and then makes the inner fragment recompute, which yields true and delivers its delayed onFirstUserVisible. Swiping away gives onUserInvisible to the inner fragment and then to the outer one.

Callbacks can run fragment transactions synchronously, which may change the list of children during the loop, so I iterate over a copy. Each child recomputes its state when its turn comes rather than taking a value from the parent. If the parent's own callback hides the parent again, the children therefore see the hidden state and not a stale true. A child that was already notified on the way is protected by the existing check for repeats in dispatchVisible.

onPause keeps sending false without any computation, since a paused fragment is not visible whatever its hint says. A hidden change before resume needs no dispatch of its own: isHidden() is read in onResume, so the guard on isResumed() is the same as the one used for the hint. The one case left is a plain Fragment anywhere above one of ours whose state changes while everything stays resumed. It has no way to notify us, so the nested fragment learns of it only at the next recomputation.

For a fragment with no parent that is not hidden, the walk consists of one step and returns its own hint, so onResume and setUserVisibleHint pass on the value they pass today. BaseCourseTypeFragment implements the callbacks and calls setContentView in the ordinary way, so it needs no change. What its subclasses notice, if they are hidden or nested, is that the callbacks come later or more often, which is the point. A subclass that already overrides onHiddenChanged must call super to benefit; whether one exists still has to be checked.

Tests should pin down the nested sequence: an inner fragment with a true hint inside a resumed parent with a false hint gets nothing, then exactly one onFirstUserVisible when the parent's hint turns true, after the parent's own callback. A second case should hide and show a resumed fragment and expect onUserInvisible followed by onUserVisible, with nothing fired by a pause and resume while it is hidden. A third should keep the plain resume, hint and pause order for a fragment without a parent.

@@ -2,7 +2,9 @@
  * onCreateView keeps the inflater and container so that setContentView, called from initView, can
  * inflate into them, and the view it stores is what onCreateView returns. dispatchVisible is the
  * one place that fires the visibility callbacks. mUserVisible and mFirstVisibleDone, which are
- * reset when the view is destroyed, keep it from repeating a state.
+ * reset when the view is destroyed, keep it from repeating a state. updateVisible works out whether
+ * the fragment is shown and hands the question on to the nested fragments, which enter themselves in
+ * mResumedChildren of their nearest BaseFragment ancestor while they are resumed.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreateView runs initView (which calls setContentView) and then
- * setListener. The visibility callbacks follow both the resume state and the pager's user-visible
- * hint: onFirstUserVisible the first time a created view becomes visible, then onUserVisible and
- * onUserInvisible on each change.
+ * setListener. The visibility callbacks follow the resume state, the pager's user-visible hint and
+ * the hidden state, the last two also for every enclosing fragment: onFirstUserVisible the first
+ * time a created view becomes visible, then onUserVisible and onUserInvisible on each change.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mContentView;
@@ -24,6 +29,7 @@
     private ViewGroup mContainer;
     private boolean mUserVisible;
     private boolean mFirstVisibleDone;
+    private final List<BaseFragment> mResumedChildren = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +60,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored; onResume dispatches it.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            updateVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As with the hint, a change before resume is picked up by onResume.
+        if (isResumed()) {
+            updateVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(getUserVisibleHint());
+        BaseFragment parent = findBaseParent();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updateVisible();
     }
 
     @Override
     public void onPause() {
+        BaseFragment parent = findBaseParent();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
         // Fires onUserInvisible before the fragment pauses, if it was visible.
         dispatchVisible(false);
         super.onPause();
@@ -78,6 +101,38 @@
         mUserVisible = false;
         mFirstVisibleDone = false;
         mContentView = null;
+    }
+
+    private BaseFragment findBaseParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVisible() {
+        // A parent becomes visible before its children and invisible after them.
+        boolean shown = isShownToUser();
+        if (shown) {
+            dispatchVisible(true);
+        }
+        // A copy, because a callback may run a transaction that changes the list.
+        for (BaseFragment child : new ArrayList<>(mResumedChildren)) {
+            child.updateVisible();
+        }
+        if (!shown) {
+            dispatchVisible(false);
+        }
     }
 
     private void dispatchVisible(boolean visible) {
